The banner carousel on Home keeps rotating while another screen covers it or the app is in the background. This wastes work, and the user returns to a different banner. Rotation should pause while Home is not visible and resume when it returns.

Once setupBannerCarousel has a non-empty list, it posts a runnable with a delay of 4000 ms, and that runnable posts itself again with the same delay. The chain ends only when bannerHandler is emptied, which happens when a new banner list arrives and in onDestroy. Opening another screen or pressing the home button normally stops the activity without destroying it, so the carousel keeps running with nobody watching.

onStop is the right place to empty the handler, because the platform calls it when the activity is no longer visible. I prefer it to onPause, which also fires when something like a permission prompt only partly covers Home, where the banners can still be seen. Resuming needs a reference to the current runnable, so I keep it in a nullable bannerRunnable property and post it again from onStart. A started activity passes through onStop before onDestroy, and the carousel is set up from a LiveData observer, which only receives values while the activity is started. The cleanup in onDestroy can therefore move to onStop, and the comment on bannerHandler has to follow.

The empty list needs care. If a list of three banners is replaced by an empty one, the old runnable must not come back on the next onStart. I therefore set bannerRunnable to null before the early return and assign it again only when there is something to rotate. On the first onStart the property is still null, so nothing is posted.

Suppose the user spends 20 seconds on another screen. Today the runnable fires about five times in that period. With the change it does not fire at all, and the first move comes 4000 ms after Home starts again. A test should pin down that nothing is pending on the handler after onStop, that exactly one callback is pending after a return with a non-empty list, and that none is pending after a return with an empty list.

@@ -102,8 +102,10 @@
      * Rebuilt for each banner list that arrives, so it only ever holds the latest list.
      */
     private lateinit var bannerAdapter: BannerAdapter
-    /** Runs the banner carousel; emptied when a new banner list arrives and when Home is destroyed. */
+    /** Runs the banner carousel; emptied when a new banner list arrives and when Home is stopped. */
     private val bannerHandler by lazy { Handler(mainLooper) }
+    /** Moves the current carousel on; null while there are no banners to rotate through. */
+    private var bannerRunnable: Runnable? = null
 
 
     @Suppress("DEPRECATION")
@@ -290,6 +292,8 @@
         // The carousel of an earlier list stops, so only one runs.
         bannerHandler.removeCallbacksAndMessages(null)
 
+        bannerRunnable = null
+
         // nothing to rotate through
         if (bannerList.isEmpty()) return
 
@@ -304,11 +308,18 @@
                 handler.postDelayed(this, 4000)
             }
         }
+        bannerRunnable = runnable
         handler.postDelayed(runnable, 4000)
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // The self-posting carousel would otherwise keep this destroyed screen alive.
+    override fun onStart() {
+        super.onStart()
+        // Picks the carousel up again after onStop; on the first start there is none yet.
+        bannerRunnable?.let { bannerHandler.postDelayed(it, 4000) }
+    }
+    override fun onStop() {
+        super.onStop()
+        // The self-posting carousel would otherwise rotate unseen and, once Home is destroyed,
+        // keep it alive.
         bannerHandler.removeCallbacksAndMessages(null)
     }
     private fun setupQuickActions() {
